Over-trimming a take from the left pushes its playable window past the end of the recording. With startTick 100, 20 frames (last recorded tick 119) and trimIn 30, the take reports a window of tick 130 only. The actor then appears at a tick that has no frame, frozen on the clamped last frame, and seeking to the trimmed start jumps past the clip.

The playable window should always stay inside the recorded frames. Over-trimming should leave only the last recorded tick playable, and the stored trim values should stay as they were set.

The trimmed window comes from two small methods. `firstTick` returns `startTick + Math.max(0, trimIn)`. `lastTick` returns `Math.max(firstTick(), endTick() - Math.max(0, trimOut))`, and `coversTick` accepts a tick when the take has frames and the tick lies between the two. The comment in `lastTick` says that over-trimming "still leaves one tick". That holds when both trims eat into the middle. It does not hold when `trimIn` alone reaches or passes the take's length, because nothing stops `firstTick` at `endTick`.

Take startTick 100 with 20 frames, so endTick is 119. With trimIn 30, `firstTick` gives 130 and `lastTick` gives max(130, 119) = 130, so `coversTick` is true only at 130. That tick has no frame. `frameAt(130)` clamps the index to 19 and quietly hands back the last frame, so the actor shows a frozen pose eleven ticks after the recording ends. The track UI seeks to `firstTick() + offset` when it jumps to a take, so it lands past the clip as well. The trim should never create ticks that were not recorded.

I clamp the derived window and leave the stored trim alone. One option would be to reject or rewrite `trimIn` when it is set, but the fields are public, copied by `copyAs` and written and read by the save code. Changing what they hold could alter saved data and would surprise the UI that edits them. Clamping where the window is computed keeps the stored values as the user set them. That matches how negative trims are already handled: counted as zero in the getters, never rewritten.

The clamp goes into a small private helper that returns the left trim actually applied. It counts negatives as zero as before, and for a non-empty take it caps the trim at `frames.size() - 1`, so `firstTick` can be at most `endTick`. `lastTick` needs no logic change. `endTick - max(0, trimOut)` never exceeds `endTick`, and `firstTick` now never exceeds it either, so the max of the two stays inside the frames. The only thing to update in `lastTick` is its comment, with the over-trim cases spelled out.

An empty take is the awkward case. There `endTick` is `startTick - 1`, and capping at `frames.size() - 1` would give a negative trim. I keep the old result for empty takes: the trim is applied unclamped, exactly as today. `coversTick` already returns false for an empty take whatever the window says, so nothing observable changes there. I extend its comment to say why that window is unclamped and that for any other take every covered tick has its own frame.

Worked values under the new lines, with startTick 100 and 20 frames. trimIn 5 and trimOut 4 still give 105 to 115, unchanged. trimIn 15 and trimOut 10 give firstTick 115 and `lastTick` max(115, 109) = 115, also unchanged, because 15 is below the cap of 19. trimIn 30 now applies 19, so `firstTick` and `lastTick` are both 119 and `coversTick(130)` becomes false while `coversTick(119)` becomes true. A trimIn of exactly 20, which used to give the uncovered tick 120, now gives 119 too. A negative trimIn still gives startTick.

Callers that use `firstTick`, `lastTick` or `coversTick` will notice only in the over-trimmed case, and there they now get a tick inside the recording. `frameAt`, `endTick` and `length` are untouched. The field comment on `trimIn`/`trimOut` currently mentions only the treatment of negatives, so it gets a sentence saying the derived window is clamped to the frames while the fields keep what was set.

A test should pin several cases. trimIn equal to the length gives firstTick equal to endTick. trimIn well past the length, with and without a trimOut, gives a window of exactly endTick. Any trimIn at or below `size - 1` gives the same window as before. An empty take keeps `startTick + trimIn` and covers nothing. A single-frame take with any trimIn plays its one tick.

@@ -47,7 +47,9 @@
     public int offsetTicks = 0;
     /**
      * Ticks cut from the start and end of the frame range. firstTick and lastTick treat negative
-     * values as zero.
+     * values as zero, and never let the trim push the window past the recorded frames: a left
+     * trim at or beyond the take's length leaves only the last frame playable. The fields keep
+     * whatever was set; only the derived window is clamped.
      */
     public int trimIn = 0;
     public int trimOut = 0;
@@ -231,21 +233,42 @@
 
     // --- trim / playable window ---
 
-    /** First replay tick the actor plays on (raw start + left trim). */
+    /**
+     * First replay tick the actor plays on (raw start + left trim), never later than
+     * {@link #endTick()} for a take with frames.
+     */
     public int firstTick() {
-        return startTick + Math.max(0, trimIn);
+        return startTick + effectiveTrimIn();
+    }
+
+    /**
+     * Left trim actually applied: negative values count as zero, and for a non-empty take the
+     * trim stops at the last frame so the window keeps at least one recorded tick. Example:
+     * startTick 100 with 20 frames and trimIn 30 applies 19, so the take plays only tick 119.
+     * An empty take has no last frame to stop at, so its trim is applied as is.
+     */
+    private int effectiveTrimIn() {
+        int in = Math.max(0, trimIn);
+        if (!frames.isEmpty()) {
+            in = Math.min(in, frames.size() - 1);
+        }
+        return in;
     }
 
     /** Last replay tick the actor plays on (raw end − right trim). */
     public int lastTick() {
-        // Never below firstTick, so over-trimming still leaves one tick. Example: startTick 100
-        // with 20 frames (end 119), trimIn 5 and trimOut 4 play 105 to 115.
+        // Never below firstTick, so over-trimming still leaves one tick; since firstTick stops at
+        // endTick, that tick is always a recorded one. Example: startTick 100 with 20 frames
+        // (end 119), trimIn 5 and trimOut 4 play 105 to 115; trimIn 15 and trimOut 10 play only
+        // 115; trimIn 30 plays only 119.
         return Math.max(firstTick(), endTick() - Math.max(0, trimOut));
     }
 
     /** Whether {@code replayTick} lies in the trimmed window. */
     public boolean coversTick(int replayTick) {
-        // An empty take covers nothing, even though firstTick and lastTick still return values.
+        // An empty take covers nothing, even though firstTick and lastTick still return values
+        // (unclamped, since there is no recorded frame to clamp to). For any other take the
+        // window lies inside startTick to endTick, so every covered tick has its own frame.
         return !frames.isEmpty() && replayTick >= firstTick() && replayTick <= lastTick();
     }
 
